Lists handed to a cheque tab while it has no view get lost. The hosting activity pushes fresh cheque lists into every tab through setupList. If a tab's view does not exist at that moment, the list is thrown away. When the view is created or recreated later, the tab falls back to the list it was first built with. Users can then see outdated statuses, such as a stopped cheque still shown as pending, until they refresh again. Each tab should always show the newest list it was given, including after it is recreated from saved state.

The fragment gets its data from two places. getInstance puts an initial cheque list and the holder flag into the arguments, and onViewCreated reads that list back and passes it to setupList. Later, the hosting activity loops over its tabs, fetches each fragment from the adapter and calls setupList with that group's current cheques. setupList begins by returning early when mBinding is null, and its own comment says the data is then dropped, not queued.

In a tabbed pager that is the normal case, not a rare one. Tabs that are off screen often have no view, either because it was never built or because it was torn down. When the activity delivers new lists after a refresh, those tabs ignore them. Once the user swipes to such a tab, onViewCreated runs again and shows the arguments list. The arguments still hold whatever the fragment was first created with. It is probably also possible that BaseFragment keeps mBinding after the view is destroyed. In that case the update goes to a detached binding and is just as lost, because the recreated view again reads the arguments.

Take an example. Group B's tab is built with two cheques, both "PENDING". The user stops one in a different session or from another tab, then swipes to refresh on group A. The activity then hands group B a list with one "PENDING" and one "STOPPED" cheque. Today, if group B has no view, that list is discarded, and swiping to group B shows two pending chips. After the change, setupList remembers the list whether or not a view exists. onViewCreated then shows one pending and one stopped chip. The same applies to an empty list: a group whose last cheque disappeared now shows the empty text instead of the stale rows.

The fix is to keep the most recent list in a field whenever setupList is called, before the mBinding check. onViewCreated should prefer that field over the arguments. I need a separate boolean, hasLatestCheques, next to the list field. A null list is a legitimate input that means "show the empty state", so a null field cannot double as "nothing arrived yet". With the boolean, a delivered null list still beats the arguments.

The code suggests another option: write the new list into the arguments bundle with setArguments or getArguments().putParcelableArrayList. I prefer a field for two reasons. Changing arguments after the fragment is attached is fragile. The cast in getInstance also shows that a plain List may not be an ArrayList, while the bundle needs one. A field also leaves the arguments meaning what getInstance wrote, which keeps the argument keys comment true.

A field alone does not survive process death or configuration recreation. In those cases the fragment comes back with only its arguments and the old list would reappear. So I also save the stored list in onSaveInstanceState under its own key, copied into a new ArrayList so the bundle gets the type it needs. The items already go into a Parcelable bundle through the arguments, so copying them into the saved state needs no new assumption. onViewCreated restores that saved list only when no list has arrived since the restart. If the activity has already pushed something newer into the new instance, that newer list wins.

The early return on a missing arguments list stays as it is. getInstance always writes the list key, even for a null list, so the gate behaves the same for every caller today. The holder flag is still read inside it. I keep the restore and the choice between stored and argument list inside that block, so the existing comment about arguments without a list remains accurate.

Some side effects are harmless. When onViewCreated shows the arguments list through setupList, that list also becomes the stored list, and a later save will copy it. That costs a little bundle space but changes nothing visible. The spinner handling in setupList still runs only when a binding exists, as before. A refresh spinner can only exist on a live view anyway.

Two comments become false and need mending. One is the class header, which should now say that later data arriving without a view is kept for when the view appears. The other is the comment in setupList that promises the data is dropped. The new fields and the saved-state key get short comments of their own. The saved-state key sits apart from the argument keys, since getInstance does not write it.

A test should pin down four cases. First, call setupList on a fragment before its view exists, then create the view, and check that the recycler shows the delivered list rather than the arguments list. Second, deliver a null list that way and check that the empty text shows. Third, recreate the fragment from saved state after setupList and check that the newer list, not the original, comes back. Fourth, a fragment that never received setupList still shows its arguments list exactly as it does today.

@@ -3,7 +3,8 @@
  * per-row popup menu. Its arguments carry the cheque list and an account-holder flag. That flag
  * chooses between the holder and non-holder view model calls for stopping and refreshing.
  * setupList is called both from onViewCreated and, for later data, by the hosting activity. It
- * replaces the adapter each time and hides the refresh spinner. The stop results are reported as
+ * replaces the adapter each time and hides the refresh spinner. Later data that arrives while the
+ * view does not exist is kept and shown once the view is created. The stop results are reported as
  * success or error dialogs through the view model's observers.
  */
 package com.dalbetra.bankxp.android.digital_banking.digitalcheque;
@@ -36,6 +37,12 @@
     private static final String DIGITAL_CHEQUE_DETAILS = "DIGITAL_CHEQUE_DETAILS";
     private static final String DIGITAL_CHEQUE_NON_ACCOUNT_HOLDER = "DIGITAL_CHEQUE_NON_ACCOUNT_HOLDER";
 
+    /**
+     * Saved-state key for the latest list given to setupList, written in onSaveInstanceState and
+     * read back in onViewCreated.
+     */
+    private static final String DIGITAL_CHEQUE_LATEST = "DIGITAL_CHEQUE_LATEST";
+
     private final DigitalChequeVm mDigitalChequeVm = org.koin.java.KoinJavaComponent.get(DigitalChequeVm.class);
 
     /**
@@ -43,6 +50,14 @@
      * before then use the account-holder calls.
      */
     private boolean nonAccountHolder = false;
+
+    /**
+     * The most recent list handed to setupList, kept so that a view created or recreated later
+     * shows it instead of the list the fragment was first built with. hasLatestCheques tells a
+     * stored null list (which shows the empty state) apart from no list having arrived yet.
+     */
+    private List<DigitalChequesDetail> latestCheques;
+    private boolean hasLatestCheques = false;
 
     /**
      * Only the stop item sends a request, carrying just the cheque id. The handler reports every
@@ -169,7 +184,32 @@
         if (getArguments() != null && getArguments().containsKey(DIGITAL_CHEQUE_DETAILS)) {
             nonAccountHolder = getArguments().getBoolean(DIGITAL_CHEQUE_NON_ACCOUNT_HOLDER, false);
 
-            setupList(getArguments().getParcelableArrayList(DIGITAL_CHEQUE_DETAILS));
+            // A list saved before the fragment was recreated is only restored when nothing newer
+            // has been delivered through setupList since then.
+            if (!hasLatestCheques && savedInstanceState != null && savedInstanceState.containsKey(DIGITAL_CHEQUE_LATEST)) {
+                latestCheques = savedInstanceState.getParcelableArrayList(DIGITAL_CHEQUE_LATEST);
+                hasLatestCheques = true;
+            }
+
+            // A delivered or restored list is newer than the one in the arguments and wins over it.
+            if (hasLatestCheques) {
+                setupList(latestCheques);
+            } else {
+                setupList(getArguments().getParcelableArrayList(DIGITAL_CHEQUE_DETAILS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a stored list the arguments already hold everything needed to rebuild the view.
+        if (hasLatestCheques) {
+            outState.putParcelableArrayList(
+                    DIGITAL_CHEQUE_LATEST,
+                    latestCheques == null ? null : new ArrayList<DigitalChequesDetail>(latestCheques)
+            );
         }
     }
 
@@ -180,7 +220,11 @@
 
     public void setupList(List<DigitalChequesDetail> digitalChequesDetail) {
 
-        // The activity may call this before the view exists; the data is then dropped, not queued.
+        // The activity may call this before the view exists; the list is remembered anyway, so
+        // onViewCreated shows it once the view is created or recreated.
+        latestCheques = digitalChequesDetail;
+        hasLatestCheques = true;
+
         if (mBinding == null) {
             return;
         }
